StyledButton only blocks repeat clicks for a fixed time, 1000 ms by default. If the work behind a click takes longer, the button becomes clickable again while that work is still running, and nothing on it shows progress.

Callers should be able to pass `loading = true`. While it is set, the button must refuse clicks and show a spinner, sized for the button and in its content color, in place of the label and icon. The button must not change size when loading starts or ends. `loading` is off by default, and existing calls should look and behave as they do today.

The only protection StyledButton offers against a repeated action is time. The KDoc describes `debounceLength` as a time in milliseconds that prevents rapid successive clicks, with a default of 1000 ms. The `enabled` expression passed to `Button` combines the caller's `enabled` with `clickAllowed.areClicksAllowed()`, and nothing in it knows whether the action behind the click has finished. That is fine for navigation, but it is a guess for anything that talks to a server or a database.

Take a Medium button whose `onClick` starts a save that lasts 3000 ms, with the default debounce. At 1500 ms the debounce flag is true again, so `enabled && clickAllowed.areClicksAllowed()` evaluates to `true && true`, and a second tap starts a second save. If the caller passes `loading = true` for those 3000 ms, the new expression evaluates to `true && !true && true`, which is false, and the button stays blocked until the caller clears the argument.

A caller can work around this today by raising `debounceLength` or by passing `enabled = false` during the work. A longer debounce is still a guess: it is too short for a slow request and needlessly long for a fast one. Passing `enabled = false` does block the clicks, but it tells the user that the action is unavailable, not that it is in progress. The caller would also have to build a spinner inside `text` or `icon`, so each screen would probably end up with a slightly different one.

So I want `loading` to be a separate Boolean parameter that defaults to false. I place it after `border` and directly before `text`. Every parameter that exists today except `text` keeps its position, and `text` stays last, so trailing lambda calls compile unchanged. The only call that would break is one that passes `text` positionally inside the parentheses after all the other arguments, which is very unlikely for a composable slot.

The debounce and the new argument stay independent conditions in the same expression. If a load ends after 200 ms, the spinner disappears, but the debounce flag still holds the button disabled for the rest of its 1000 ms. If a load lasts 3000 ms, the debounce flag recovers first and `!loading` keeps the button disabled. Neither condition has to reset the other, so the debounce needs no new timing rules.

I considered keeping the active colors during a load by rebuilding the `ButtonColors` value. I decided against it because `colors` is a parameter that callers may override, and the debounce already sends the button through its disabled colors after each click. Using the same disabled state for loading means there is no extra color change when the debounce period ends in the middle of a load. The spinner is what distinguishes a busy button from one that is merely disabled.

The next question is where the spinner goes. The content is currently emitted straight into the button: `text()` inside `ProvideTextStyle`, then `SpacerWidth(Dimens.Two)` and `icon()` if there is an icon. The simplest option is to emit the spinner instead of the label when `loading` is true. However, a button with a long label would then shrink to the width of a small circle and grow back afterwards, which moves its neighbours and looks broken.

I therefore keep the label row in the layout at all times and overlay the spinner in a `Box`. The row uses centered arrangement and centered vertical alignment, so the text and icon sit side by side as they do in the button's own row. Because `text` and `icon` are always composed at the same position, any state remembered inside them also survives a load. With an `if`/`else` that swaps the label for the spinner, that state would be discarded every time.

The row must be hidden without being removed. I use `drawWithContent` and skip `drawContent()` while `loading` is true. This affects only the drawing phase, so the row is still measured and its text stays in the semantics tree. An accessibility service can still find the button by its label, and the indeterminate `CircularProgressIndicator` contributes its own progress semantics. For that reason I add no status string, which would need translating.

The spinner must not influence the size either. A Small button has a minimum height of only 30 dp, and a label with a short line height could be smaller than the circle. `matchParentSize()` excludes the spinner from the measurement of the `Box`, and `requiredSize` then gives the circle its exact diameter even if the label is smaller, centered over it. Plain `size` would be coerced to the label's bounds there, and the indicator would not be guaranteed a square area.

The diameters follow the pattern of `getHeight`, with one private helper per measurement that switches on `ButtonSize`. Small gets 14 dp with a 1.5 dp stroke, and Medium gets 24 dp with a 2 dp stroke. These fit comfortably within the minimum heights of 30 dp and 56 dp. The color comes from `LocalContentColor.current`, which `Button` provides from its `ButtonColors`, so the spinner follows the style as well as any colors a caller overrides.

For a call that leaves `loading` at false, `!loading` is true and the `enabled` expression gives the same result as before. The row draws its content, the spinner is not composed, and the icon still follows the text after the same `SpacerWidth(Dimens.Two)`. The text style still wraps only `text()`, so the icon keeps the button's own content style. The extra `Box` and `Row` wrap their content and add no padding, so I expect the measured size to stay the same.

If a caller passes both `enabled = false` and `loading = true`, the button is disabled and still shows the spinner. I think that is right, because the two arguments answer different questions, and forms often disable their controls while a submission is running. Clearing `loading` alone does not make such a button clickable, since `enabled` is still part of the expression.

A Compose UI test should hold `loading` at true, advance the clock past 1000 ms, and check that the button is not enabled and that another click does not invoke `onClick`. It should then clear `loading` and check that a click is accepted. A second test should compare the button's bounds with `loading` false and true for both sizes, including a one-letter label, where the circle can be larger than the text. A third should confirm that the label is still found by its text during a load, and that a button without the argument shows no progress indicator.

@@ -10,12 +10,18 @@
 package app.ui.checkbox
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -23,8 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +56,8 @@
  * @param size Button size (Small, Medium)
  * @param enabled Controls whether the button is enabled
  * @param debounceLength Time in milliseconds to prevent rapid successive clicks (default is 1000ms)
+ * @param loading Whether the work started by the button is still running. While true, the button
+ * ignores clicks and shows a spinner in place of the text and icon, without changing its size
  */
 @Composable
 fun StyledButton(
@@ -63,6 +73,7 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     colors: ButtonColors = getColors(style, size),
     border: BorderStroke? = getBorderStroke(style, size),
+    loading: Boolean = false,
     text: @Composable () -> Unit,
 ) {
     // The click handler, the enabled expression and the effect below all share this state. Because
@@ -95,26 +106,21 @@
             }
         },
         modifier = buttonModifier,
-        enabled = enabled && clickAllowed.areClicksAllowed(),
+        // Loading blocks clicks for as long as the caller keeps it true, independently of the
+        // fixed debounce time.
+        enabled = enabled && !loading && clickAllowed.areClicksAllowed(),
         shape = shape,
         colors = colors,
         elevation = elevation,
         border = border,
         contentPadding = contentPadding,
     ) {
-        // The size-based text style applies only to text(). The icon sits outside this provider
-        // and keeps the Button's own content style.
-        ProvideTextStyle(
-            value = getTextStyle(size),
-        ) {
-            text()
-        }
-
-        // The icon goes after the text, separated by a SpacerWidth of Dimens.Two.
-        if (icon != null) {
-            SpacerWidth(Dimens.Two)
-            icon()
-        }
+        StyledButtonContent(
+            size = size,
+            loading = loading,
+            icon = icon,
+            text = text,
+        )
     }
 
     // Because the effect is keyed on the flag, it restarts whenever the flag changes. When the
@@ -150,6 +156,70 @@
 private fun getHeight(size: ButtonSize) = when (size) {
     ButtonSize.Small -> 30.dp
     ButtonSize.Medium -> 56.dp
+}
+
+/**
+ * Lays out the text and the optional icon, and shows a spinner over them while loading is true.
+ * The row is always composed and measured, so a load neither resizes the button nor drops state
+ * that is remembered inside text or icon.
+ */
+@Composable
+private fun StyledButtonContent(
+    size: ButtonSize,
+    loading: Boolean,
+    icon: @Composable (() -> Unit)?,
+    text: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Only the drawing is skipped, so the text stays available to accessibility services.
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The size-based text style applies only to text(). The icon sits outside this
+            // provider and keeps the Button's own content style.
+            ProvideTextStyle(
+                value = getTextStyle(size),
+            ) {
+                text()
+            }
+
+            // The icon goes after the text, separated by a SpacerWidth of Dimens.Two.
+            if (icon != null) {
+                SpacerWidth(Dimens.Two)
+                icon()
+            }
+        }
+
+        if (loading) {
+            // matchParentSize keeps the spinner out of the Box measurement, and requiredSize
+            // keeps it circular even when the row is smaller than the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(getProgressSize(size)),
+                color = LocalContentColor.current,
+                strokeWidth = getProgressStrokeWidth(size),
+            )
+        }
+    }
+}
+
+@Composable
+private fun getProgressSize(size: ButtonSize) = when (size) {
+    ButtonSize.Small -> 14.dp
+    ButtonSize.Medium -> 24.dp
+}
+
+@Composable
+private fun getProgressStrokeWidth(size: ButtonSize) = when (size) {
+    ButtonSize.Small -> 1.5.dp
+    ButtonSize.Medium -> 2.dp
 }
 
 /**
